After a screen's first load ends, the loading dialog never appears again unless the first-load flag is reset, so later actions such as submitting a form give no sign of progress. Fragments need a way to show a progress dialog with their own message for such an action at any time while the view exists. The usual stop call should end it, as should the view's destruction. Ordinary loading must behave as before.

Today startLoading shows mLoadingDialog only while isFirstLoad is true, and stopLoading sets that flag to false. That suits list refreshes, which should not flash a dialog every time, but it leaves a user action with nothing to show once the first load is over. The only way back is to make the flag true again. QuestionsAndAnswersFragment and PersonFragment both call resetToFirstLoad(true), though whether they do it for this reason still has to be checked. Resetting the flag also says something untrue about the data, and the dialog keeps whatever text it already had.

I add a separate entry point, startActionLoading, which takes the text and ignores isFirstLoad. Reusing mLoadingDialog with a changed text is the obvious alternative, but the action text would then stay on for the next ordinary load unless something put the old one back. The field is protected, so a subclass may have set its own text, and I could not restore that reliably. A second dialog, built for each action with its text set before it is shown, avoids both problems. It also does not depend on whether the dialog can change its text after it has been displayed once, which I would otherwise have to check.

The end of an action goes through stopLoading, because presenters probably already call it through the view interface when a request finishes. Take a fragment whose first load is done, so isFirstLoad is false. At present startLoading() shows nothing. With the new method, startActionLoading("提交中...") shows a dialog with that text, and the following stopLoading() dismisses it and leaves isFirstLoad false. A plain startLoading() in that state still shows nothing.

The two dialogs must not stack. If isFirstLoad is still true and the action dialog is up, a startLoading() from the presenter would open mLoadingDialog over it, so startLoading also checks that the action dialog is not showing. In the other direction, starting an action while mLoadingDialog is showing dismisses that one and puts the action message in its place. A second action replaces the first. Both kinds of loading share one stop call, so whichever request finishes first closes the dialog; I accept that, since stopLoading carries no information about which request ended. The presenter is released with the view, so a stop call may never arrive after that. For this reason onDestroyView dismisses the action dialog too, and startActionLoading does nothing when isViewCreated is false.

A test should pin down that an action dialog appears with isFirstLoad false, that stopLoading and onDestroyView each dismiss it, and that startLoading() does not open a second dialog over it. It should also confirm that a fragment which never starts an action sees the old behaviour: mActionDialog stays null, so the extra condition in startLoading is always true and the dismissal does nothing.

@@ -45,6 +45,11 @@
 
     protected LoadingCustomDialog mLoadingDialog;
 
+    /**
+     * Dialog of the running user action, null when there is none. See startActionLoading.
+     */
+    private LoadingCustomDialog mActionDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A released presenter may never call stopLoading, so the action dialog ends here.
+        dismissActionDialog();
         // The presenter is tied to the view, so it is released when the view goes, not when the
         // fragment is destroyed.
         if (null != mPresenter) {
@@ -126,14 +133,42 @@
 
     @Override
     public void startLoading() {
-        if (isFirstLoad && null != mLoadingDialog && !mLoadingDialog.isShowing()) {
+        // A running action already shows its own dialog, so no second one is put over it.
+        boolean isActionShowing = null != mActionDialog && mActionDialog.isShowing();
+        if (isFirstLoad && !isActionShowing
+                && null != mLoadingDialog && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Shows a dialog with its own text for a user action such as a submit, whether or not the
+     * first load is over. stopLoading ends it. Does nothing while there is no view.
+     */
+    protected void startActionLoading(String tipText) {
+        if (!isViewCreated) {
+            return;
+        }
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        dismissActionDialog();
+        mActionDialog = new LoadingCustomDialog(mContext);
+        mActionDialog.setTipText(tipText);
+        mActionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (null != mActionDialog && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
     @Override
     public void stopLoading() {
         isFirstLoad = false;
+        dismissActionDialog();
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
